The documents tab tests delete and edit a document only for a patient who has just that one. A row action that hit the wrong document, or touched every document of the patient, would still pass. Please cover a patient with two documents. Deleting the one in the second row must leave the other listed and not deleted on the server. Editing one must leave the other's stored record exactly as it was, with both still in the list afterwards. Doctors act on single rows of longer lists, so losing or overwriting the neighbouring document is the mistake that matters most.

The edit scenario opens the tab with a single document, waits for a count of 1 and clicks the edit action of row 0. Once the update is confirmed it reads row 0 again. The deletion scenario ends with the note shown and the list gone, so it too describes a list that its only document has left. In both, the chosen document is also the only possible one, and nothing shows that the action belongs to the row it was started from.

Suppose the edit action always used the first entry and ignored its own row. With one document, row 0 is the chosen row and the present assertions hold. With two documents and the click on row 1, the lab name would land on the other record. The same goes for a deletion that marked every document of the patient: with one document the list ends up empty either way, while with two the count would fall to 0 where 1 is right.

For deletion I want a separate scenario and not a second document in the existing one. The existing one checks that the list disappears and the note appears when nothing is left, and another document would take that check away. The new scenario gives the patient two documents, 5 and 3 days old, and takes the ids from the list itself: the one at position 1 is deleted and the one at position 0 is kept. That way the action always comes from a row other than the first, whatever order the tab uses.

After the confirmation it waits for the deleted flag of the chosen document and then for a count of 1. It then checks that the remaining entry has the kept id, that the kept record is not flagged as deleted, and that the list is still visible. The last point complements the empty case. The flag on the kept record matters separately from the list, because a list that only dropped its own row could look right while the server had lost both.

For editing I extend the existing scenario, since none of its checks on the saved fields or the confirmation text depend on the document being alone. The neighbour also gets type 3. This matters: the comment there says type 3 is what the tab lets the doctor edit, so a neighbour of another type might simply refuse the edit, and the failure would then be a dialog that never opens instead of a clear mismatch. The neighbour is dated 1 day back against 2 for the edited one, so if the tab sorts newest first, which it probably does, the edited document sits in the second row.

I don't want the edit scenario to rest on that order, though. A fixed index 0 stops being correct once there are two entries, and a fixed index 1 would only swap one assumption for another. The scenario knows the document's id from the start, so a small lookup that turns an id into its current list position is enough. It returns -1 when the id is not listed. The final wait checks for that before reading the lab name, so a list that is briefly empty while it reloads keeps the wait going and causes no out-of-range read.

To show that the neighbour is untouched I compare its whole stored record as text, taken once the list has loaded and again at the end. Checking only the lab name would miss a changed doctor or report type, and I would have to know what those fields hold beforehand. The comparison assumes that listing documents does not itself alter a stored record; taking the first text after loading covers a change made on the first load, but a reload that wrote something new each time would still break it, so that is to be checked when it runs.

With these values, the edited document ends with "City Lab" in the list, found by its id, the count is still 2 and the neighbour's text is equal before and after. An edit that overwrote both records would pass today and fail on the last comparison. Only the test side changes; the checks on the saved fields and on the confirmation text stay in force.

@@ -58,6 +58,28 @@
         assertEquals(View.GONE, fragment.binding.swipeList.getVisibility());
     }
 
+    /** Deleting the document in the second of two rows leaves the other one in the list and on the server. */
+    @Test
+    public void deletingOneDocumentKeepsTheOther() throws Exception {
+        String patient = PatientCommands.current.addPatient(doctorId, "Sample", "Patient", "9555555555", "sample@example.com");
+        addDocument(patient, "Blood report", 5, "2");
+        addDocument(patient, "X-ray", 3, "2");
+        PatientDocumentsFragment fragment = openDocumentsTab(patient);
+        waitFor(() -> fragment.documentAdapter != null && fragment.documentAdapter.getCount() == 2);
+        String kept = fragment.documentAdapter.getDocument(0).getId();
+        String deleted = fragment.documentAdapter.getDocument(1).getId();
+
+        View row = fragment.documentAdapter.getView(1, null, fragment.binding.swipeList);
+        row.findViewById(R.id.layout_footer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        waitFor(() -> standIns.api.documents.documents.get(deleted).get("IsDeleted").getAsBoolean());
+        waitFor(() -> fragment.documentAdapter.getCount() == 1);
+        assertEquals(1, fragment.documentAdapter.getCount());
+        assertEquals(kept, fragment.documentAdapter.getDocument(0).getId());
+        assertTrue(!standIns.api.documents.documents.get(kept).get("IsDeleted").getAsBoolean());
+        assertEquals(View.VISIBLE, fragment.binding.swipeList.getVisibility());
+    }
+
     /** A document of the patient dated daysAgo days back, of a server document type. */
     static String addDocument(String patient, String name, int daysAgo, String typeId) {
         String id = standIns.api.documents.addDocument(patient, name, name + ".jpg");
@@ -92,7 +114,17 @@
         assertEquals(recentReport, fragment.documentAdapter.getDocument(0).getId());
     }
 
-    /** The row's edit action: the doctor, lab and type typed into the edit dialog are saved on the server, and the list shows them once confirmed. */
+    /** The position in the list of the document with the given id, or -1 when it is not listed. */
+    static int positionOf(PatientDocumentsFragment fragment, String documentId) {
+        for (int i = 0; i < fragment.documentAdapter.getCount(); i++) {
+            if (documentId.equals(fragment.documentAdapter.getDocument(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row's edit action: the doctor, lab and type typed into the edit dialog are saved on the server for that document alone, and the list shows them once confirmed. */
     @Test
     public void documentDetailsAreEdited() throws Exception {
         String patient = PatientCommands.current.addPatient(doctorId, "Kiran", "Das", "9444444444", "kiran@example.com");
@@ -100,10 +132,14 @@
         // A document of type 3, which the tab lets the doctor edit (uploads are kept as type 1).
         JsonObject stored = standIns.api.documents.documents.get(documentId);
         stored.addProperty("Type", 3);
-        PatientDocumentsFragment fragment = openDocumentsTab(patient);
-        waitFor(() -> fragment.documentAdapter != null && fragment.documentAdapter.getCount() == 1);
-
-        fragment.documentAdapter.getView(0, null, fragment.binding.swipeList).findViewById(R.id.layout_top).performClick();
+        // A newer one that could be edited just as well; it must stay as it is.
+        JsonObject neighbour = standIns.api.documents.documents.get(addDocument(patient, "X-ray", 1, "3"));
+        neighbour.addProperty("Type", 3);
+        PatientDocumentsFragment fragment = openDocumentsTab(patient);
+        waitFor(() -> fragment.documentAdapter != null && fragment.documentAdapter.getCount() == 2);
+        String neighbourBefore = neighbour.toString();
+
+        fragment.documentAdapter.getView(positionOf(fragment, documentId), null, fragment.binding.swipeList).findViewById(R.id.layout_top).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.spinner) != null
                 && ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinner)).getAdapter() != null);
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -120,8 +156,11 @@
         assertEquals("Document updated successfully",
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogText)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        waitFor(() -> "City Lab".equals(fragment.documentAdapter.getDocument(0).getLabName()));
-        assertEquals("Dr Mehta", fragment.documentAdapter.getDocument(0).getDoctorName());
+        waitFor(() -> positionOf(fragment, documentId) >= 0
+                && "City Lab".equals(fragment.documentAdapter.getDocument(positionOf(fragment, documentId)).getLabName()));
+        assertEquals("Dr Mehta", fragment.documentAdapter.getDocument(positionOf(fragment, documentId)).getDoctorName());
+        assertEquals(2, fragment.documentAdapter.getCount());
+        assertEquals(neighbourBefore, neighbour.toString());
     }
 
     /** Picks the day daysAgo days back in the filter's date picker opened by the given button. */
